The header row shows which card is refused and which are accepted, but it says so only through pictures. A person using a screen reader learns nothing from it: no column is announced, and neither header composable accepts a text for its columns. Callers should be able to supply their own localised text for each of the three columns, through either composable. Each described column should then be announced as a single element covering its picture and its status icon. Callers who supply nothing must keep today's layout and today's silent behaviour, and existing calls must still compile.

HeaderNotCompatibleCardIcon carries its whole message in drawables. The first column stands for the card that does not work, and the two columns after it stand for what does work. The first Image passes contentDescription = null, which is the right value for decoration, but these images are not decoration. With nothing described, accessibility services have no text to announce, and the header is effectively absent for someone who cannot see it.

A caller has only a partial way out today. The modifier parameter reaches the outer Row, so someone could attach semantics there and describe the row as one block. That forces three separate facts into one long sentence, and it cannot mark out which column the user is touching. ShowHeaderNotCompatibleCardIcon does not allow even that, because it takes no parameters and calls HeaderNotCompatibleCardIcon() with nothing.

I therefore want one optional text per column: incompatibleCardDescription, compatibleCardDescription and compatibleIconDescription. The text has to come from the caller. I could put fixed strings in this composable, but they would be in one language, and I would be guessing at resource names that may not exist in the module. A caller can pass the result of stringResource or any other String, and the wording stays with the screen that knows its context.

The next question is where the text goes. The obvious candidate is the contentDescription argument of each large Image. That makes only the large picture speak, so a user who explores by touch and lands on the status icon below it hears nothing. Giving the status icons texts of their own is worse, because a reader that moves across the row could announce the three pictures first and the three statuses afterwards, and the link between a card and its status would be lost. Setting the description on the Column keeps the picture and its status together as one stop.

For that I use the semantics modifier from Compose UI, which the file already depends on for Modifier, Alignment and painterResource. With mergeDescendants = true the column is treated as one element. The images inside must stay undescribed, since a description on one of them would be merged into the column and announced alongside the column's own text. That rule is easy to break later, so I state it in a comment beside the first Image's contentDescription = null.

The null case needs care. If I applied semantics to every column unconditionally, a column without a text could still become an element in the accessibility tree, with nothing to say. A small private extension, describedAs, returns the receiver unchanged when the description is null and adds semantics only otherwise. For the second and third columns, Modifier.describedAs(null) is then just Modifier, which is also what Column uses when no modifier is given. The first column keeps fillMaxHeight in either case. A blank string is not treated specially: it is passed on like any other text, and callers who want silence should pass null.

Compatibility depends on the parameter order. A call such as HeaderNotCompatibleCardIcon(64.dp, Modifier) binds size and modifier by position, so the new parameters have to follow those two, and each one defaults to null. ShowHeaderNotCompatibleCardIcon gets the same three optional parameters and forwards them by name, so a call with empty parentheses still compiles. It still leaves size and modifier at their defaults. Its KDoc and the comment at the top of the file both say that it relies on all the defaults, which stops being accurate, so both have to be reworded.

Take ShowHeaderNotCompatibleCardIcon() as a first example. Today it renders at 100.dp and gives no description to any column. Afterwards all three descriptions are null, describedAs hands back each modifier as it received it, and the result is the same: 100.dp, no added semantics, nothing announced.

Now take a caller who passes "Old card, not accepted" for the first column, "Transport card, accepted" for the second and nothing for the third. Under the present signatures there is nowhere to put these texts per column. Afterwards the first column is one element announced as "Old card, not accepted", the second is one element announced as "Transport card, accepted", and the third stays silent. The text should name the status as well as the picture, because the fail and ok icons are never announced on their own, and the KDoc says so.

Layout should not move, because semantics takes no part in measuring or drawing. One visible effect is possible while a screen reader is active: the first column fills the height of the row, so its focus outline may be taller than the outlines of the other two. I accept that, because changing the height of that column would alter the header for everyone.

A Compose UI test should pin down three things. With all three texts given, each is found exactly once by content description, through either composable. With only one given, that column alone is described. With none given, no node in the header carries a content description, which protects existing callers.

@@ -3,7 +3,8 @@
  * old_img above ic_icon_fail, then ic_carte_navigo and ic_navigo each above ic_icon_ok. Every
  * image size comes from the single size parameter, with each status icon a third of it. The gap
  * between image and icon comes from getDimens().halfPadding. ShowHeaderNotCompatibleCardIcon
- * renders the header with all defaults.
+ * renders the header at its default size and passes on the column descriptions it is given.
+ * Each column can carry a description for accessibility services; by default it has none.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.velbemex.sdkidfm.libraries.sdkcore.R
@@ -27,9 +30,25 @@
 
 /**
  * Displays the incompatible card with a fail icon, next to the Navigo card and Navigo icon, each with an ok icon
+ *
+ * The images alone say nothing to a screen reader. A description turns its column into a single
+ * element announced with that text, so the text should name both the picture and its status.
+ * A column whose description is null stays silent.
+ *
+ * @param size side of the square box of each large image; a status icon takes a third of it
+ * @param modifier applied to the outer row only
+ * @param incompatibleCardDescription text for the first column, the card with the fail icon
+ * @param compatibleCardDescription text for the second column, the card with the ok icon
+ * @param compatibleIconDescription text for the third column, the icon with the ok icon
  */
 @Composable
-fun HeaderNotCompatibleCardIcon(size: Dp = 100.dp, modifier: Modifier = Modifier) {
+fun HeaderNotCompatibleCardIcon(
+    size: Dp = 100.dp,
+    modifier: Modifier = Modifier,
+    incompatibleCardDescription: String? = null,
+    compatibleCardDescription: String? = null,
+    compatibleIconDescription: String? = null
+) {
     // The caller's modifier is applied only to this outer Row, so padding or width passed in does
     // not reach the inner columns.
     Row(
@@ -40,7 +59,9 @@
         // Only this first column fills the row's height; the other two take just the height of
         // their own content.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .describedAs(incompatibleCardDescription),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // ContentScale.FillHeight scales the drawable to the box height and keeps its aspect
@@ -48,6 +69,8 @@
             Image(
                 painter = painterResource(id = R.drawable.old_img),
                 modifier = Modifier.size(size),
+                // The images stay undescribed in every column: the column speaks for the picture
+                // and its status together, and a text here would be announced in addition.
                 contentDescription = null,
                 contentScale = ContentScale.FillHeight
             )
@@ -60,6 +83,7 @@
             )
         }
         Column(
+            modifier = Modifier.describedAs(compatibleCardDescription),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -75,6 +99,7 @@
             )
         }
         Column(
+            modifier = Modifier.describedAs(compatibleIconDescription),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -93,9 +118,29 @@
 }
 
 /**
- * Relies on the defaults, so it renders at 100.dp with no modifier.
+ * Relies on the defaults for everything but the descriptions, so it renders at 100.dp with no
+ * modifier. The descriptions are handed to [HeaderNotCompatibleCardIcon] as they are.
  */
 @Composable
-fun ShowHeaderNotCompatibleCardIcon() {
-    HeaderNotCompatibleCardIcon()
+fun ShowHeaderNotCompatibleCardIcon(
+    incompatibleCardDescription: String? = null,
+    compatibleCardDescription: String? = null,
+    compatibleIconDescription: String? = null
+) {
+    HeaderNotCompatibleCardIcon(
+        incompatibleCardDescription = incompatibleCardDescription,
+        compatibleCardDescription = compatibleCardDescription,
+        compatibleIconDescription = compatibleIconDescription
+    )
 }
+
+/**
+ * Makes the element a single stop for accessibility services, announced as [description].
+ * Without a description the modifier is returned unchanged, so no semantics are added.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { contentDescription = description }
+    }
